After a successful unbind, the whole flow always closes. A player who wants to remove two or three linked channels must therefore start again from the risk notice each time. Please let the host opt in, through `setKeepListAfterUnbind(boolean)` on the presenter, to getting the list back with the channels that are still bound. The option is off by default, and hosts that never call it see no change. The flow should still close when nothing is left, when the unbound channel is the one the player logged in with, or when the list is no longer open. The success callback still comes first, once per unbind.

When the server confirms an unbind, `onUnbindSuccess` sends its report, passes the channel type to `actionAfterUnbindSuccess` if one is set, and calls `clear()` unconditionally. The class comment describes the same ending: a "0" status notifies the callback and pops the dialogs. Nothing at that point considers whether the player has other channels still bound.

That ending suits a player with one linked channel and gets in the way of a player with several. Each further removal means going through the flow from its start, risk notice included, although the player accepted that notice moments ago. The confirmation step guards each single removal and should stay; it is the repeated beginning that adds nothing.

The behaviour has to be opt-in. The account center dialog creates this presenter, registers a success callback and starts the flow with `showTipsDialog`, and it probably expects the flow to be gone after a success. So I add a `keepListAfterUnbind` field that starts as false, with a public setter beside `setActionAfterUnbindSuccess`. With the flag false, the code still reaches `clear()` straight after the callback, as it does today.

The obvious way to get a fresh list is to query the server again. I decide against it: it costs another request and another wait, and a failure there would probably show an error toast right after a removal that worked. The server has just confirmed which channel is gone, so the remaining list follows from what the player was looking at. I only need to remember that list, and today `showUnbindDialog` hands `data` to `createDialog` without keeping it.

I therefore store a copy in `boundItems` inside `showUnbindDialog`. That is the single place where a list becomes visible, so the field always matches the dialog on screen, including after a reopened list. A copy is safer than the same reference because the dialog receives `data` as well, and I would have to check whether it ever alters it. For the second display I call `showUnbindDialog` again instead of changing the open dialog, since its existing wiring of `setCallUnbind` to `actionShowConfirmDialog` then applies to the new list without extra code.

The login channel needs care. If a player unbinds the channel they signed in with, the host's callback probably signs them out or refreshes the session, and offering further removals on top of that would be wrong. So the list is kept only if the unbound type differs from `SdkConfigManager.getInstance().getLoginChannelType()`. That value is a string, so I compare it with `String.valueOf(channelType)`. A null value simply does not match, and no parsing can throw here.

Order matters in two ways. The login comparison has to happen before the callback, because the callback may change the login channel type. The check that the list is still shown has to happen after the callback, because the callback, or the player during the request, may have closed it. Reopening a list that someone deliberately closed would be a surprise, so in that case `reopenRemainingList` returns false and the normal `clear()` follows. The callback keeps its place ahead of any dialog change, and the comment beside it has to say so for both endings.

Take a player logged in with channel type 1 whose list holds 1, 2 and 18, and who removes 2. Today the callback receives 2 and `clear()` runs, so removing 18 as well means beginning again. With the option on, the callback still receives 2, the comparison of "2" with "1" leaves `keepList` true, the filter yields 1 and 18, the old list is popped and a new one opens with those two. `boundItems` then holds 1 and 18, so removing 18 next leaves a list with only 1.

Now take the same player removing 1 from that last list. "1" equals the login type, so `keepList` is false and `clear()` runs as it does now. A player logged in with type 4 whose list holds only 2 reaches the end by another route: `keepList` is true, but the filter yields an empty list, the helper returns false before popping anything, and `clear()` closes the flow. No empty list dialog ever appears.

The callback can now fire several times in one run of the flow, once for each removed channel. It already takes the type as its argument, so a host that opts in can update its own view each time. A host that treats the callback as a sign that the flow is over should leave the option off, and the setter's comment should make that ending clear. Several existing comments also become false, namely the class summary, the note in the callback setter that success only closes the dialogs, the note on how the list dialog is built, and the method comment on the unbind result, so each of them gets corrected.

One thing still has to be checked on a device: whether picking an entry leaves the list dialog on the stack while the confirmation and the authorization run. The comment beside the callback says both dialogs may still be there, which suggests that it does. If the list closed itself on a pick, the option would have no effect and the flow would end as today, which is a harmless way to fail.

Tests should pin down the default first: with the option untouched, a success runs the callback and then closes, whatever remains. With it on, they should cover a removal that leaves others, where the new list lacks exactly the removed type and keeps the order of the rest, then two removals in a row, the last remaining channel, the login channel, and a callback that closes the dialogs itself. A case where the callback changes the login channel type would guard the early comparison.

@@ -4,7 +4,8 @@
  * fetched, decrypted and shown, and picking an entry opens a confirmation dialog whose confirm
  * button starts authorization through a plugin chosen by channel type. The plugin's JSON result
  * supplies the token for the unbind request, and a "0" status notifies the callback given to
- * setActionAfterUnbindSuccess and pops the dialogs. The chosen item is held in a field between
+ * setActionAfterUnbindSuccess and then pops the dialogs, or reopens the list with the remaining
+ * channels if setKeepListAfterUnbind is on. The chosen item is held in a field between
  * authorization and the plugin's answer; query and unbind failures show a toast and send an
  * analytics report.
  */
@@ -88,6 +89,15 @@
      * 即将解绑的类型的item
      */
     private AccountCenterUnbindItemBean unbindItemBean = null;
+    /**
+     * Channels shown in the latest list dialog, kept so that the list can be rebuilt without the
+     * channel that was just unbound.
+     */
+    private List<AccountCenterUnbindItemBean> boundItems = new ArrayList<>();
+    /**
+     * 解绑成功后是否继续展示剩余渠道的列表，默认关闭
+     */
+    private boolean keepListAfterUnbind = false;
 
     /**
      * Each callback reads the other callbacks' fields only when it fires, so all three must exist
@@ -238,9 +248,19 @@
 
     /*************************set actions**************************/
     public void setActionAfterUnbindSuccess(OptCallBack<Integer> actionAfterUnbindSuccess) {
-        // Receives the unbound channel type after a successful unbind; if it is left null, success
-        // only closes the dialogs.
+        // Receives the unbound channel type after each successful unbind; if it is left null,
+        // success only closes the dialogs or reopens the list.
         this.actionAfterUnbindSuccess = actionAfterUnbindSuccess;
+    }
+
+    /**
+     * 解绑成功后是否保留列表，方便用户连续解绑多个渠道
+     * When on, a successful unbind reopens the list with the channels that are still bound. The
+     * flow still closes if no channel is left, if the login channel itself was unbound, or if the
+     * list is no longer shown.
+     */
+    public void setKeepListAfterUnbind(boolean keepListAfterUnbind) {
+        this.keepListAfterUnbind = keepListAfterUnbind;
     }
 
     /**************************** core logic ******************************/
@@ -290,7 +310,11 @@
      * 关联的解绑处理
      */
     private void showUnbindDialog(List<AccountCenterUnbindItemBean> data){
-        // Built from the list of each successful query, so every run shows the current bindings.
+        // Copied so that a later unbind can work out the remaining channels from this list.
+        boundItems = new ArrayList<>(data);
+
+        // Built anew from each successful query, and again from the remaining channels when the
+        // list is kept after an unbind, so it always shows the current bindings.
         unbindDialog = AccountCenterUnbindDialog.createDialog(mActivity, data);
         // Selecting an item routes into actionShowConfirmDialog, which opens the second
         // confirmation.
@@ -511,7 +535,7 @@
 
     /**
      * 解绑请求结果处理
-     * 后台解绑成功后，回调解绑的渠道类型并关闭弹窗
+     * 后台解绑成功后，回调解绑的渠道类型，然后关闭弹窗或重新展示剩余渠道的列表
      */
     private void onUnbindSuccess(int channelType, BaseResponseBean data){
         // A null body maps to error code 30001; for any other status except "0", the status string
@@ -530,14 +554,51 @@
         // report.
         ShushuLogHelper.getInstance().sdkReport("unbind_account", generateUnbindReportParam("账号解绑", "解绑成功", null, ""), null);
 
+        // Compared before the callback runs, because the callback may change the login channel
+        // type; unbinding the login channel always ends the flow.
+        boolean keepList = keepListAfterUnbind
+                && !String.valueOf(channelType).equals(SdkConfigManager.getInstance().getLoginChannelType());
+
         //通知解绑成功的渠道类型
         if(actionAfterUnbindSuccess != null){
-            // The callback runs before clear(), so both dialogs may still be on the stack while it
-            // executes.
+            // The callback runs before the list is reopened or cleared, so both dialogs may still
+            // be on the stack while it executes.
             actionAfterUnbindSuccess.onComplete(channelType);
         }
 
+        if(keepList && reopenRemainingList(channelType)){
+            return;
+        }
+
         clear();
+    }
+
+    /**
+     * 用剩余的渠道重新展示解绑列表
+     * 返回 false 表示没有重新展示，由调用方关闭弹窗
+     */
+    private boolean reopenRemainingList(int unboundChannelType){
+        // The user or the success callback may have closed the list already, and then it stays
+        // closed.
+        if(unbindDialog == null || !DialogStack.getInstance().isShow(unbindDialog, mActivity)){
+            return false;
+        }
+
+        List<AccountCenterUnbindItemBean> remaining = new ArrayList<>();
+        for (AccountCenterUnbindItemBean item : boundItems) {
+            if(item.getChannelType() != unboundChannelType){
+                remaining.add(item);
+            }
+        }
+        // Nothing is left to unbind, so no empty list is shown.
+        if(remaining.isEmpty()){
+            return false;
+        }
+
+        // The outdated list is popped first, so the new one takes its place on the stack.
+        DialogStack.getInstance().pop(mActivity);
+        showUnbindDialog(remaining);
+        return true;
     }
 
     /**
